On non-Windows systems the "start console" option at the end of setup launches the console script with whatever directory the installer happened to run from. A start script that refers to its companion files by relative path then looks in the wrong place, and the console fails to appear even though the box was ticked. The console should be started from its own directory.

When the check box is left selected, `doDisplayComplete` fetches the start-console executable from the `PathManager`. If it exists, it launches it. On Windows this goes through `FileUtils.runCommandButDoNotDisplayOutput`. Everywhere else it builds a one-element command array holding the absolute path and calls `Runtime.getRuntime().exec(command)`. That single-argument form inherits the installer JVM's current directory. That directory is wherever the user started setup from, such as an unpacked download area or a temporary directory, and has nothing to do with the installed product. Start scripts for consoles usually locate jars, configuration and helper scripts relative to the current directory. Launched this way, such a script looks in the wrong directory and dies. The `IOException` catch never sees that failure, because `exec` itself succeeds. Then `exit_nothing_to_do()` ends the wizard and the user is left with no console and no message.

The fix is to give the child process a working directory: the directory that contains the executable. `Runtime.exec(String[], String[], File)` is in the standard library. Passing `null` for the environment keeps today's behaviour of inheriting the installer's environment, so only the directory changes. I could instead wrap the call in a shell command that changes directory first. That brings in quoting problems for install paths with spaces or shell metacharacters, which the array form of `exec` avoids. I put the directory lookup in a small private helper so the launch block stays readable. The helper falls back to `null` when there is no usable parent. `exec` treats `null` as "inherit", so a degenerate path behaves exactly as it does now rather than throwing.

I leave the Windows branch alone. It goes through a `FileUtils` helper whose handling of the working directory is probably decided inside that helper. Changing it would mean altering a shared utility, and this task is about the direct `exec` call. The surrounding behaviour stays as it is: the outer `catch (Throwable t)` still logs unexpected failures, a missing or null executable is still skipped silently, and the wizard still exits on every path.

Edge cases: `FileUtils.getAbsolutePathSafely` returns an absolute path, so `getParentFile` is non-null for any real file. I still guard against a `null` path and a parent that is not a directory, because the helper must never make the launch worse than it is today. A test should pin down that for an executable such as /opt/ds/bin/startconsole the chosen directory is /opt/ds/bin. It should also check that a path with no parent component yields `null`.

Concrete example: setup is run from /tmp/setup and the console script is /opt/ds/bin/startconsole. Today the script starts with /tmp/setup as its current directory, so a relative reference such as ../lib resolves to /tmp/lib. With the working directory set, it starts in /opt/ds/bin and ../lib resolves to /opt/ds/lib as the script expects. The command array itself is unchanged, still just the absolute path.

@@ -70,9 +70,14 @@
                         FileUtils.runCommandButDoNotDisplayOutput( 
                             FileUtils.getAbsolutePathSafely(startConsoleExecutable));
                     } else {
-                        String[] command = { FileUtils.getAbsolutePathSafely(startConsoleExecutable) };
+                        String executablePath = FileUtils.getAbsolutePathSafely(startConsoleExecutable);
+                        String[] command = { executablePath };
+                        // Run the console from its own directory so that relative paths in the
+                        // start script resolve against the install tree, not the installer's
+                        // current directory.
+                        File workingDir = getLaunchDirectory(executablePath);
                         try{
-                            Runtime.getRuntime().exec(command);
+                            Runtime.getRuntime().exec(command, null, workingDir);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -127,5 +132,20 @@
         return IdSyncInstallPanelBase.NEXT_BUTTON;
     }
 
+    /**
+    * Returns the directory holding the given executable, or null if there is none, in which
+    * case the launched process inherits the installer's working directory.
+    */
+    private static File getLaunchDirectory(String executablePath){
+        if ( executablePath == null ){
+            return null;
+        }
+        File parent = new File(executablePath).getParentFile();
+        if ( (parent != null) && parent.isDirectory() ){
+            return parent;
+        }
+        return null;
+    }
+
     private JCheckBox chkStartConsole = null;
 }
